The order summary shows the wallet deduction line even when nothing is taken from the wallet, and a flagged discount or voucher row still appears when its amount is zero. Rows that deduct nothing only add noise to the confirm screen. Only deductions that reduce the total should be listed.

In initdata the discount and shopping-voucher rows depend only on their flags. isIsZhekou and isIsGouwu decide whether rlWholesaleZhekou and gouwuWholesaleAmount are shown, and the amount is never checked. If isIsZhekou is true and getTotalZhekouAmount is 0, the screen still shows the discount row with a formatted zero. The wallet line has no flag at all. tvWholesaleXiajing is always filled from getTotalWalletAmount, so a buyer who pays nothing from the wallet still sees a wallet deduction of zero.

I want one rule for all three rows: show the row only when it applies and its amount is above zero, and hide it otherwise. Copying the same if/else three times would triple the formatting line. A small private helper is cleaner. It takes the row, the value view, the flag and the amount, then either formats the text with reduce_symbol_s and PrefsUtil.doubleTwo, as today, or sets the row to GONE. The wallet passes true as its flag, so only its amount decides. The wallet row is rlWholesaleWalletAmount, which is bound but not used at present. By its name it is probably the layout that holds tvWholesaleXiajing, and that still has to be checked against the layout.

Examples: with isIsZhekou true and a discount of 0, the discount row is visible today and hidden afterwards. With a wallet amount of 0, the wallet row is visible today and hidden afterwards. With a wallet amount of 5, the row shows the same text as today. With isIsGouwu false, the voucher row stays hidden as before. Negative amounts are hidden too, since the test is amount > 0. The product total, freight and payable total are untouched, and so is everything sent to the server. The comment above the flag checks says the wallet line is always shown, and it has to be rewritten. A test should cover a flagged zero discount, a zero wallet amount and a positive wallet amount.

@@ -180,6 +180,18 @@
     }
 
 
+    /**
+     * Shows a deduction row only when it applies and actually takes something off the total;
+     * otherwise the whole row is hidden.
+     */
+    private void showDeduction(RelativeLayout row, TextView value, boolean applies, double amount) {
+        if (applies && amount > 0) {
+            value.setText(String.format(getString(R.string.reduce_symbol_s), PrefsUtil.doubleTwo(amount)));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void initdata() {
         cop = String.valueOf(mEnterVo.getCop());
         // Both arrays hold one slot per product group, matching the group positions the adapter
@@ -204,20 +216,12 @@
 
         tvWholesaleAmount.setText(String.format(getString(R.string.t_symbol), PrefsUtil.doubleTwo(mEnterVo.getTotalProductAmount())));//商品总额
         tvWholesaleExpressPrice.setText(String.format(getString(R.string.t_symbol), PrefsUtil.doubleTwo(mEnterVo.getTotalFreightAmount())));//运费价格
-        // When a deduction flag is false, its whole row is hidden rather than showing zero. The
-        // wallet line below has no flag and is always shown.
-        if (mEnterVo.isIsZhekou()) {
-            tvWholesalePrivilegeCost.setText(String.format(getString(R.string.reduce_symbol_s), PrefsUtil.doubleTwo(mEnterVo.getTotalZhekouAmount())));
-        } else {
-            rlWholesaleZhekou.setVisibility(View.GONE);
-        }
-        if (mEnterVo.isIsGouwu()) {
-            tvWholesaleScore.setText(String.format(getString(R.string.reduce_symbol_s), PrefsUtil.doubleTwo(mEnterVo.getTotalGouwuAmount())));// 购物券
-        } else {
-            gouwuWholesaleAmount.setVisibility(View.GONE);
-        }
-
-        tvWholesaleXiajing.setText(String.format(getString(R.string.reduce_symbol_s), PrefsUtil.doubleTwo(mEnterVo.getTotalWalletAmount())));//钱包
+        // A deduction row is hidden when its flag is false or its amount is not above zero, so
+        // the summary never lists a zero deduction. The wallet has no flag and depends on its
+        // amount alone.
+        showDeduction(rlWholesaleZhekou, tvWholesalePrivilegeCost, mEnterVo.isIsZhekou(), mEnterVo.getTotalZhekouAmount());
+        showDeduction(gouwuWholesaleAmount, tvWholesaleScore, mEnterVo.isIsGouwu(), mEnterVo.getTotalGouwuAmount());// 购物券
+        showDeduction(rlWholesaleWalletAmount, tvWholesaleXiajing, true, mEnterVo.getTotalWalletAmount());//钱包
         // Unlike the lines above, the payable total is formatted straight from the double with a
         // Chinese locale, not through PrefsUtil.doubleTwo.
         tvWholesalePayOtherAmount.setText(String.format(Locale.CHINESE, getString(R.string.t_symbol_two), mEnterVo.getTotalPayAmount()));//总金额
